The sold-out part of the cart is always shown in full. A customer with several sold-out products has to scroll past every one of those rows to reach the discount code and the price summary. Let the customer collapse and reopen the section by tapping its title. The title and its product count must stay on screen in both states, with a visible hint of the current state that assistive technologies can also read. The section starts open, as today, and a collapsed section survives rotation. A sold-out product whose actions are open must not reappear that way after a collapse.

Today `soldOutSection` has only two outcomes. If `cart.soldOutProducts` is empty it returns before adding anything. Otherwise it adds a centred title with the product count, one `CartProductItem` for every sold-out product, and a closing 8 dp spacer. The title is a plain `StyledText` with no click handling, so nothing lets the customer put these rows away. The discount row is added straight after this section, so it moves further down with every sold-out product.

The cost is easy to see with numbers. With 6 sold-out products the section adds a title, 6 rows and a spacer, which makes 8 `singleItem` calls before the discount code. None of those 6 products can be bought at the moment, yet they take as much room as products that can. With the section collapsed, the same cart needs only the title and the spacer, so 2 calls, and the customer still reads the count 6 in the title.

The natural control is the title itself. It already names the section and shows the count, and it stays useful when the rows are gone. A separate link such as "hide" would need a new localized string and would compete with the title for width. Making the whole full-width title tappable needs no new text and gives a large touch target. `clickableArea` is already used on this screen for such taps, so I use it here too.

The state has to live in `FullCart`, next to `selectedProductId`. `soldOutSection` is an extension on `LazyStaggeredGridScope` and not a composable, so it cannot remember anything itself. Keeping the state inside the title's own grid entry would not work either, because the rows are separate entries that need the same value, and a lazy grid disposes entries that scroll away. So `FullCart` owns a Boolean, and the section receives `expanded` and `onExpandedChange`, the same pattern it already follows for the selected product.

I use `rememberSaveable` instead of `remember` for this Boolean. A plain `remember` would reopen the section on every rotation, and a customer who had just collapsed it would see all the rows return. The initial value is `true`, so a customer who never touches the title gets the same rows as today.

There is one trap with a long-lived flag. Suppose the customer collapses the section, then every sold-out product leaves the cart, and later another product sells out. With a flag that only remembers the last tap, the new section would appear already collapsed, although the customer never collapsed this one. I therefore pass `cart.soldOutProducts.isEmpty()` as an input to `rememberSaveable`. When that value changes, the state is created anew as `true`, so a section that reappears starts open.

That input deliberately ignores changes between non-empty lists. If the customer has collapsed the section and the number of sold-out products goes from 3 to 4, the section stays collapsed and the title changes from 3 to 4. Keying on the list itself would reopen the section each time any sold-out product changed, which would override a choice the customer has just made. The count in the title is enough of a signal in that case.

The selected product needs care as well. `selectedProductId` is a single value shared by both product lists, and it marks the row whose actions are open. If a sold-out row is selected when the section collapses, leaving the id alone would bring the row back later with its actions still open. So on collapse I reset the id to -1, the value that already means no selection, but only if it belongs to a sold-out product. For example, with sold-out ids 41 and 42 and id 42 selected, collapsing gives -1. With an in-stock id 7 selected, collapsing leaves 7 in place, because that row is still on screen and its actions should not close.

To hide the rows I choose the list to iterate over: `cart.soldOutProducts` when expanded, an empty list otherwise. The alternative is to keep the entries and render nothing inside each one, but then the grid would still carry an entry per hidden product and any spacing between entries would add up. With no entries at all, the hidden rows take no space and compose nothing. `index` still restarts at 0 and covers the full list when the section is open, so the rows receive the same arguments as before.

The closing 8 dp spacer stays in both states. It separates the sold-out block from the discount row, and a collapsed title needs that gap as much as the last product row does. The early return for an empty list also stays first, so a cart without sold-out products gets neither a title nor a spacer.

The customer needs to see that the title can be tapped and which way it will go. A chevron at the end edge does that: up while the section is open, down while it is collapsed. I do not know of a suitable arrow drawable in the resources, so I draw it with two lines through `drawWithCache`, which avoids depending on a resource that may not exist. It is 12 dp wide and 6 dp high. In the open state the outer ends sit at y = 6 dp and the tip at 0, and in the collapsed state these values swap.

The title text must not move because of the chevron. It has 36 dp of horizontal padding on each side today, and I keep that padding, the 16 dp vertical padding and the full-width centring. The chevron is laid over the title in a `Box` with 12 dp of end padding, so it covers the range from 12 to 24 dp from the edge and stays clear of the text, apart from the rounded line caps, which reach only 1 dp further. Using end alignment also puts it on the correct side in right-to-left layouts. The background moves to the `Box`, so the coloured band looks the same.

A drawn chevron says nothing to a screen reader. Compose has standard `expand` and `collapse` semantics actions, and exposing the one that fits the current state lets assistive technologies report the state and trigger the change without any extra string. I set these on the same element as the click handling. Each action calls `onExpandedChange` with an explicit value and returns `true`, so it cannot toggle in the wrong direction if it arrives late.

A UI test should find the title through its `soldOutSectionHeader` tag, check that sold-out rows are present at first, tap it, and check that the rows are gone while the title and its count remain. A second tap should bring the rows back. Further cases worth pinning down are a selected sold-out row that is no longer selected after collapsing and reopening, a selected in-stock row that stays selected, a collapsed state that survives recreation, and a section that opens again after the sold-out list has been empty in between. A cart without sold-out products should show no title at all.

@@ -39,7 +39,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -47,10 +49,14 @@
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -173,6 +179,9 @@
     val navigationBarsPadding = WindowInsets.systemBars.asPaddingValues().calculateBottomPadding()
     // Id of the sold out product whose actions are currently opened, -1 when none
     var selectedProductId by remember { mutableLongStateOf(-1L) }
+    // Whether the sold-out rows are shown. Saveable, so a collapsed section survives rotation. The
+    // input resets it when the sold-out list empties, so a section that reappears starts open.
+    var soldOutExpanded by rememberSaveable(cart.soldOutProducts.isEmpty()) { mutableStateOf(true) }
     // Density is needed to read the status and navigation bar insets in pixels, the same unit as
     // the view height and the button height.
     val density = LocalDensity.current
@@ -336,10 +345,19 @@
                 // Height is fixed at 8 dp, whatever precedes it.
                 Spacer(Modifier.height(8.dp))
             }
-            // Adds the sold-out title, rows and trailing spacer. It adds nothing at all when
-            // `soldOutProducts` is empty.
+            // Adds the sold-out title, the rows while expanded, and a trailing spacer. It adds
+            // nothing at all when `soldOutProducts` is empty.
             soldOutSection(
                 cart = cart,
+                expanded = soldOutExpanded,
+                onExpandedChange = { expanded ->
+                    soldOutExpanded = expanded
+                    // A hidden row must not come back with its actions still open. A selected
+                    // in-stock row stays visible, so its selection is kept.
+                    if (!expanded && cart.soldOutProducts.any { it.id == selectedProductId }) {
+                        selectedProductId = -1L
+                    }
+                },
                 selectedProductId = selectedProductId,
                 onSelectedProductChange = { selectedProductId = it },
                 cartActionState = cartActionState,
@@ -461,13 +479,16 @@
 }
 
 /**
- * Adds the sold-out block to the grid as a centred title showing the item count, one
- * `CartProductItem` per sold-out product, and an 8 dp spacer. Rows get `false` as the leading flag
- * and a null `transit`. Their `index` restarts at 0 within `soldOutProducts`. Selection goes
- * through the same `selectedProductId` callback as the in-stock list.
+ * Adds the sold-out block to the grid as a tappable title showing the item count, one
+ * `CartProductItem` per sold-out product while `expanded` is set, and an 8 dp spacer. Rows get
+ * `false` as the leading flag and a null `transit`. Their `index` restarts at 0 within
+ * `soldOutProducts`. Selection goes through the same `selectedProductId` callback as the in-stock
+ * list.
  */
 private fun LazyStaggeredGridScope.soldOutSection(
     cart: CoreCart,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
     selectedProductId: Long,
     onSelectedProductChange: (Long) -> Unit,
     cartActionState: CartActionState,
@@ -496,26 +517,16 @@
     // spacer appears.
     if (cart.soldOutProducts.isEmpty()) return
 
-    // Title text is the localized section name, a bullet and the count. With 3 sold-out products
-    // it reads "<title> • 3".
+    // The title is added in both states, so a collapsed section can always be reopened.
     singleItem {
-        // The title gets its own full-width background and generous horizontal padding, then
-        // centred text.
-        StyledText(
-            stringResource(R.string.cart_sold_out_section_title) + " \u2022 " + cart.soldOutProducts.size,
-            MyTheme.typo.h5,
-            Modifier
-                .fillMaxWidth()
-                .background(MyTheme.colors.background)
-                .padding(horizontal = 36.dp, vertical = 16.dp),
-            color = MyTheme.colors.textPrimary,
-            textAlign = TextAlign.Center,
-        )
-    }
-
+        SoldOutHeader(cart.soldOutProducts.size, expanded, onExpandedChange)
+    }
+
+    // While collapsed, no row entries are added, so hidden rows take no space in the grid.
+    val visibleProducts = if (expanded) cart.soldOutProducts else emptyList()
     // The same row composable as in-stock products, fed from `soldOutProducts` instead of
     // `products`.
-    cart.soldOutProducts.forEachIndexed { index, product ->
+    visibleProducts.forEachIndexed { index, product ->
         singleItem {
             // Unlike the in-stock call, this passes `isGiftCardsStickerShown` and no
             // `cartDyCampaigns` or `trackRealImpression`.
@@ -557,6 +568,63 @@
         // Height is fixed at 8 dp, the same as the gap after the in-stock rows.
         Spacer(Modifier.height(8.dp))
     }
+}
+
+/**
+ * Title of the sold-out section. It reads as the localized section name, a bullet and the count,
+ * for example "<title> • 3". Tapping anywhere on it switches between expanded and collapsed.
+ */
+@Composable
+private fun SoldOutHeader(count: Int, expanded: Boolean, onExpandedChange: (Boolean) -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MyTheme.colors.background)
+            .tagForTests("soldOutSectionHeader")
+            // Exposes the current state and the matching action to assistive technologies.
+            .semantics {
+                if (expanded) {
+                    collapse { onExpandedChange(false); true }
+                } else {
+                    expand { onExpandedChange(true); true }
+                }
+            }
+            .clickableArea({ onExpandedChange(!expanded) })
+    ) {
+        StyledText(
+            stringResource(R.string.cart_sold_out_section_title) + " \u2022 " + count,
+            MyTheme.typo.h5,
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 36.dp, vertical = 16.dp),
+            color = MyTheme.colors.textPrimary,
+            textAlign = TextAlign.Center,
+        )
+        // Fits inside the 36 dp side padding of the title, so it never covers the text.
+        ExpandIndicator(expanded, Modifier.align(Alignment.CenterEnd).padding(end = 12.dp))
+    }
+}
+
+/**
+ * Small chevron that points up while the section is expanded and down while it is collapsed.
+ */
+@Composable
+private fun ExpandIndicator(expanded: Boolean, modifier: Modifier = Modifier) {
+    val color = MyTheme.colors.textPrimary
+    Spacer(
+        modifier
+            .size(width = 12.dp, height = 6.dp)
+            .drawWithCache {
+                // The outer ends and the tip sit on opposite edges, and `expanded` swaps them.
+                val endsY = if (expanded) size.height else 0f
+                val tip = Offset(size.width / 2, size.height - endsY)
+                val strokeWidth = 2.dp.toPx()
+                onDrawBehind {
+                    drawLine(color, Offset(0f, endsY), tip, strokeWidth, StrokeCap.Round)
+                    drawLine(color, Offset(size.width, endsY), tip, strokeWidth, StrokeCap.Round)
+                }
+            }
+    )
 }
 
 /**
